Paging through a user's posts can list the same post twice. A later page that overlaps the one before it, or a reply that repeats an id, has its ids appended blindly. The user's list should keep each post id only once, in its first position.

Today, after the summaries are merged into PostCache, every id collected from the reply goes straight into ContextCache.getInstance().addPostIds(userId, ids). On a first page the user's list has just been cleared, so that is harmless. On a later page, though, nothing checks what the list already holds. Paging keys on a start time and a last post id, so a reply can probably overlap the previous page when posts shift between requests. Any id in the overlap then shows up twice in the user's list. A reply that repeats an id gets the same treatment. The Post object itself is not duplicated, since the loop reuses the cached one, but the id list is.

I want to filter at the point of appending rather than inside the loop. The loop still has to update every cached Post with its fresh summary, including the repeats, and ids still has to hold the full reply so the callback keeps reporting the page size. Callers probably use that count to decide whether more pages exist. If I reported only the newly appended ids, a page made up entirely of overlap would read as 0 and could end paging early. So I build a set from ContextCache.getInstance().getPostIds(userId), which this method already calls, and pass only the ids the set had not seen to addPostIds, keeping their reply order. Adding each id to the set as it is accepted also removes repeats within the reply. That needs a HashSet import.

Some edge cases. After clearPosts on a first page, getPostIds probably returns an empty list, but it might return null, so I check for that before copying. The set is a private copy, so the cached list is only read. A test should pin down that an overlapping later page appends only its new ids, that the callback still gets the full reply size, and that a first page with a repeated id stores it once.

For example, say the list holds a, b, c and a later page returns c, d. Today the list becomes a, b, c, c, d. With the filter it becomes a, b, c, d, and the callback receives 2 in both cases. A first page returning x, x stores x, x now and x afterwards, with 2 reported either way.

@@ -23,6 +23,7 @@
 import com.qq.jce.wup.UniPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GetMyPostCommand extends BaseCommand
@@ -143,7 +144,24 @@
                     
                     
                     /* 更新用户相关的PostID列表 */
-                    ContextCache.getInstance().addPostIds(userId, ids);
+                    // Ids the user's list already holds, or that repeat within this reply, are
+                    // not appended again, so a later page that overlaps the one before it does
+                    // not list the same post twice. The callback still reports the reply size.
+                    HashSet<String> knownIds = new HashSet<String>();
+                    List<String> existingIds = ContextCache.getInstance().getPostIds(userId);
+                    if (existingIds != null)
+                    {
+                        knownIds.addAll(existingIds);
+                    }
+                    ArrayList<String> newIds = new ArrayList<String>(ids.size());
+                    for (String id : ids)
+                    {
+                        if (knownIds.add(id))
+                        {
+                            newIds.add(id);
+                        }
+                    }
+                    ContextCache.getInstance().addPostIds(userId, newIds);
                     
                     
                     Logger.logVerboseTagged(
